Column lookup accepts an object name or qualifier in double quotes, but it does not understand a name that itself contains a quote. In SQL such a name is written with the inner quote doubled, as in "My""Tab". Today the doubled quote goes into the lookup unchanged, so the search is for My""Tab instead of My"Tab and probably finds no columns. Please support this form for both the name and the qualifier. A value that is just one quote character, which currently fails with an index error, should be looked up as it stands. All other names must resolve as before.

The lookup takes a name and a qualifier, trims both, and when a value starts and ends with a double quote it cuts one character off each end. That covers the simple delimited form, where the quotes only preserve case or spaces. It does not cover the rest of the SQL rule for delimited identifiers: a quote that belongs to the name is written twice between the outer quotes. The present code removes the outer pair and leaves the inner text untouched, so the written form of the name is used where the real name is needed.

A concrete value shows the gap. For the input "My""Tab", outer quotes included, the substring call yields My""Tab with two quotes in the middle. The object is really called My"Tab, with one. Assuming the statement compares names for equality, which is probable, no row matches, and the caller cannot tell that outcome from an object without columns. With the new lines the same input loses its outer pair and then has each doubled quote reduced to one, giving My"Tab. A plain "MyTab" gives MyTab under both versions, since there is nothing inside to reduce.

The two if blocks do the same work on two variables, and the new rule has to apply to both. Adding a replace call inside each block would work, but it would leave the identifier rule written out twice, with the risk that one copy drifts. I prefer to move the rule into one private method, undelimit, and call it for the name and for the qualifier. The trim calls stay where they are, under the comment that explains what a null argument does, so that comment remains accurate and null arguments behave as they do now.

Only text inside a delimited name may be reduced. An undelimited value such as My""Tab without outer quotes is not using the escaped form, so the method returns it untouched, just as the present code leaves it alone. I also do not fold undelimited names to upper case. It is tempting while working on identifier rules, but it would change which object an existing call finds, and nothing here asks for that.

Putting the rule in one method also makes me look at its smallest input. A value consisting of one quote character satisfies both startsWith and endsWith, because the same character serves as both ends. The present code then asks for the substring from 1 to 0 and gets a StringIndexOutOfBoundsException. A single quote is not a pair, so the method first requires room for two delimiters and otherwise returns the value as it is. An empty pair, two quotes and nothing else, still becomes the empty string as it does today.

Compatibility deserves some thought, because a caller may wrap a raw name in quotes without doubling what is inside. If the raw name is a"b, the wrapped value has a single inner quote, and it still comes out as a"b, since only doubled quotes are reduced. The one input whose meaning changes is a raw name that really contains two quotes in a row and is wrapped without escaping: it is now read as containing one. That is inherent in honouring the SQL form, and such names should be very rare.

The signature does not change, so the column mapping filter page, which calls getColumns with a connection, a qualifier and a name, compiles as before. Whether that page passes delimited names, and doubles inner quotes when it does, still has to be checked. The parameter descriptions need to state the doubling rule, because that is where a caller would look for it, and the comment at the top of the source should mention it too.

A test should pin down the values bound for each argument separately, probably through a substitute executor. The useful cases are "MyTab" giving MyTab, "My""Tab" giving My"Tab, a delimited a"b keeping its single quote, an undelimited My""Tab left alone, a lone quote passed through without an exception, and four quotes in a row giving one. Surrounding spaces should appear in at least one case, so that trimming before the delimiter check stays covered.

@@ -1,7 +1,8 @@
 /*
  * Reads the column descriptions of a DB2 object by running statement 9 of
  * TableManagerStaticSQLExecutorImpl and turns each row into an ApplsrcColumn. Names may arrive
- * wrapped in double quotes, and those quotes are stripped before binding. The executor comes from
+ * wrapped in double quotes. Those quotes are stripped, and a doubled quote between them is reduced
+ * to a single one, before binding. The executor comes from
  * SQLExecutorFactory and is always handed back to it. SQL failures are traced and come out as
  * OSCSQLException.
  */
@@ -39,9 +40,11 @@
 	 * @param conn
 	 *            The DB2 connection
 	 * @param objQualifier
-	 *            The target qualifier, optionally delimited by double quotes
+	 *            The target qualifier, optionally delimited by double quotes; a quote that is part
+	 *            of a delimited qualifier is written twice
 	 * @param objName
-	 *            The target object name, optionally delimited by double quotes
+	 *            The target object name, optionally delimited by double quotes; a quote that is part
+	 *            of a delimited name is written twice
 	 * @return list of ApplsrcColumn objects
 	 * @throws OSCSQLException
 	 *             if any SQL exception occurs
@@ -58,19 +61,8 @@
 			ParaType[] pType = { ParaType.VARCHAR, ParaType.VARCHAR };
 			// Both arguments must be non-null, because trim() on null throws NullPointerException,
 			// which none of the catch blocks handle.
-			String tmpObjName = objName.trim();
-			String tmpQualifier = objQualifier.trim();
-			String idDelimiter = "\"";
-
-			// Strips exactly one surrounding pair of quotes after trimming. For example, ` "MyTab"
-			// ` becomes MyTab, and the text inside the quotes keeps its case.
-			if (tmpObjName.startsWith(idDelimiter) && tmpObjName.endsWith(idDelimiter)) {
-				tmpObjName = tmpObjName.substring(idDelimiter.length(), tmpObjName.length() - idDelimiter.length());
-			}
-
-			if (tmpQualifier.startsWith(idDelimiter) && tmpQualifier.endsWith(idDelimiter)) {
-				tmpQualifier = tmpQualifier.substring(idDelimiter.length(), tmpQualifier.length() - idDelimiter.length());
-			}
+			String tmpObjName = undelimit(objName.trim());
+			String tmpQualifier = undelimit(objQualifier.trim());
 
 			// The name is bound first and the qualifier second, and this order must match the two
 			// VARCHAR markers of statement 9.
@@ -124,4 +116,25 @@
 		return colList;
 	}
 
+	/**
+	 * Strips exactly one surrounding pair of double quotes and reduces each doubled quote between
+	 * them to a single one. For example, "My""Tab" becomes My"Tab. The text inside the quotes keeps
+	 * its case, and a name without a surrounding pair is returned as it is.
+	 * 
+	 * @param name
+	 *            The trimmed name, optionally delimited by double quotes
+	 * @return the name without its delimiters
+	 */
+	private static String undelimit(String name) {
+		String idDelimiter = "\"";
+
+		// A lone quote both starts and ends with the delimiter, but it is not a pair.
+		if (name.length() < 2 * idDelimiter.length() || !name.startsWith(idDelimiter) || !name.endsWith(idDelimiter)) {
+			return name;
+		}
+
+		String inner = name.substring(idDelimiter.length(), name.length() - idDelimiter.length());
+		return inner.replace(idDelimiter + idDelimiter, idDelimiter);
+	}
+
 }
